Opening an order repeats itself: the list setup is written out once per Android version, and the server's response is parsed twice with one result never used. Each should happen in one place, so later changes cannot drift apart, with no visible difference on screen.

When the device is online, the code picks how to start fetch_order_details by SDK level: executeOnExecutor with the thread pool from HONEYCOMB on, plain execute otherwise. That start call is the only real difference between the branches. Both then create the adapter, set it on list_order_details and size the list, with identical statements. The comments explaining why the adapter may be set after the task starts sit in the first branch only, so the second looks as if it follows some other rule. On the parsing side, jsonStr is turned into a JSONArray twice in a row; jsonArray_products is the array the loop goes on to use, while jsonArray probably has no reader at all, since its name suggests a leftover.

I keep the version check around the start call alone and let the three setup statements follow it once, with their comments. Moving the setup ahead of the check would also remove the repetition, but it would change the order of starting and setting, and the existing comment reasons about exactly that order. The setup has to stay inside the connected case, because the offline case only shows a toast. For the parsing, I keep jsonArray_products and drop the other array.

On SDK 10 the present code calls execute and runs the second copy of the setup; on SDK 11 it calls executeOnExecutor and runs the first. Afterwards both levels make the same start call as before and share one setup. For a body of "[]", two empty arrays are built today and one afterwards. For "{}", the first constructor throws JSONException today; afterwards the remaining constructor throws the same exception from inside the same try, so the comment above it about a body that is not an array still holds.

A test should pin down that the list has its adapter once onCreate returns on either side of HONEYCOMB, that no adapter is set when offline, and that a body that is not an array still ends up as a recorded failure.

@@ -133,20 +133,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 new fetch_order_details().executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR);
-                // Setting the adapter after starting the task works because onPostExecute is
-                // posted to this same UI thread and cannot run until onCreate returns, so adapter
-                // is set by the time it calls notifyDataSetChanged.
-                adapter = new LazyImageLoader_order_details(ActCustomerOrderDetails.this);
-                list_order_details.setAdapter(adapter);
-                // The list is still empty at this point; onPostExecute sizes it again once rows
-                // have been added.
-                setListViewHeightBasedOnChildren(list_order_details);
             } else {
                 new fetch_order_details().execute();
-                adapter = new LazyImageLoader_order_details(ActCustomerOrderDetails.this);
-                list_order_details.setAdapter(adapter);
-                setListViewHeightBasedOnChildren(list_order_details);
             }
+            // Setting the adapter after starting the task works because onPostExecute is
+            // posted to this same UI thread and cannot run until onCreate returns, so adapter
+            // is set by the time it calls notifyDataSetChanged.
+            adapter = new LazyImageLoader_order_details(ActCustomerOrderDetails.this);
+            list_order_details.setAdapter(adapter);
+            // The list is still empty at this point; onPostExecute sizes it again once rows
+            // have been added.
+            setListViewHeightBasedOnChildren(list_order_details);
         } else {
             Toast.makeText(getApplicationContext(),
                     "No Internet Connection..!!", Toast.LENGTH_SHORT).show();
@@ -448,8 +445,6 @@
 
                         // A body that is not a JSON array throws JSONException here, which is
                         // recorded below.
-                        JSONArray jsonArray = new JSONArray(jsonStr);
-
                         JSONArray jsonArray_products = new JSONArray(jsonStr);
 
                         // looping through all order lines
